The countdown tests for `PlugController` check only the number of seconds sent. A timer sent to the wrong plug, or under the wrong code, would still pass, although it could cut power to another customer's session. The tests also use a single plug, never move a session's end, and never retry a failed timer for the same end. They should check the plug and code of every timer. They should also cover two plugs with different codes and limits, extended and shortened sessions, and a retry after a failure. No existing check may be lost.

The weak point is the `Countdowns` fake. Its `sendNumber` receives a device id, a code and a value, but it keeps only the value, because `sent` is a `MutableList<Int>`. Every countdown assertion therefore compares bare seconds, and the two arguments that decide which plug reacts, and how, are dropped before any test can look at them.

A concrete case shows the gap. Suppose the controller calls `sendNumber("d", "switch_1", 600)` instead of using the code from the spec. Today the fake stores 600, and `assertEquals(listOf(600), cd.sent)` passes. If the fake keeps all three arguments, the recorded entry is `Sent("d", "switch_1", 600)`. That differs from the expected `Sent("d", "countdown_1", 600)`, so the same test fails and its message names the wrong code.

The fake has a second blind spot. `countdownSpec` ignores its `deviceId` and always answers with `CountdownSpec("countdown_1", 9, 3_600)`. Even with better recording, a controller that asked for one plug's spec and used it for another would look correct, because all plugs share one code and one limit. The fake needs at least two plugs that differ in both.

So I make `sent` a list of a small private data class, `Sent`, holding the device id, the code and the seconds, and I give the fake a map of two specs. Plug "d" keeps exactly the spec it has now, so the existing scenarios see the same answers. Plug "e" gets `countdown_2`, dp 10 and a limit of 86 400 seconds. A data class gives the structural equality that `assertEquals` needs, and a failure prints readable fields.

I consider keeping the integer list and adding parallel lists for ids and codes. That would leave the current assertions untouched, but each test would have to remember to check three lists, and the older tests would stay blind. Changing the element type forces every countdown assertion to state its plug and code, which is the aim. The cost is six rewritten assertions, and each stays in its place with the same seconds in the same order.

With the fake able to tell plugs apart, the first missing scenario is a session whose end moves. In the current arming test, the clock goes from 1 000 to 1 010 while the remaining time goes from 600 to 590, so the end stays at 1 600 and nothing is resent. That covers the quiet path only. A controller that armed a plug once and then ignored any later change would pass, and an extended session would lose power at its old end.

I pin this with two moves at the same moment. After arming 600 at 1 000, the clock goes to 1 060 and the session has 1 740 seconds left, so the end becomes 2 800. A new timer of 1 740 is expected, and the armed entry must read 2 800. Then 240 seconds are left, so the end becomes 1 300, and a timer of 240 must follow. The shortening matters as much as the extension, because a stale long timer keeps a plug on after the session is over.

The second scenario is two plugs side by side. Syncing 600 for "d" and 900 for "e" at 1 000 should produce one timer for each plug under its own code, with armed ends of 1 600 and 1 900. Ten seconds later only "e" is wanted, with 890 left. Its end has not moved, so the only thing sent should be a 0 to "d" under `countdown_1`. The current tests stop a timer only by passing an empty map, which cannot show that the other plug is left alone.

The order in which the controller visits plugs is not something these tests should fix. For the first sync with two plugs I sort the recorded entries by device id before comparing. A set would also ignore the order, but it would hide a timer sent twice, and sending twice is a fault worth catching. The later assertions expect timers for one plug only, so they need no sorting.

The third scenario concerns failure. In the present test the send at 1 000 fails with 600 seconds left, which aims at 1 600. The next successful send happens at 1 662, again with 600 seconds, which aims at 2 262. Because the end is different by then, a controller that wrongly recorded the failed timer as armed would still send at that point and pass. The test proves the waiting time, but not that a failure is forgotten correctly.

The new case keeps the end fixed. After the failure at 1 000, `tuyaCountdownArmed` must be empty. At 1 061 the plug has 539 seconds left, which still points to 1 600, and the timer of 539 must go out and be recorded. With the faulty controller described above, the armed map would hold 1 600 right after the failure, so the first new assertion would already fail. The present test accepts the same mistake.

The last scenario separates the limits. With 7 200 seconds wanted for both plugs at 1 000, "d" exceeds its 3 600 and must get nothing, while "e" must be armed until 8 200. A minute later "d" wants 600 and is still inside its ten-minute wait, whereas "e" has been shortened to 1 200 and must be rearmed until 2 260. This pins that the wait belongs to one plug. The controller probably stores it per device id, since both the specs and the armed ends are keyed that way, but that still has to be checked against its code.

Nothing in the controller has to change for this. If one of the new cases fails, that points to a real fault in how plugs are kept apart, and the expectation should not be softened to match it. The fake's single `fail` flag can stay, because the retry case needs only one plug. The new cases set `tuyaLanMode` to "cloud", as the present countdown tests do, so the dead LAN address should play no part in them.

The comment at the top of the file describes the fake only as a `CountdownCloud`, so I extend it to say that the fake notes the plug and code of each timer. A short comment on `Countdowns` states how the two plugs differ, because the expected values in the limit test depend on that difference. No new import is needed: the data class, `mapOf`, `getValue` and `sortedBy` all come from the language or its standard library.

@@ -3,8 +3,9 @@
  * plug's countdown timer in step with session time. LAN traffic goes to a local socket that
  * accepts and closes every connection while counting them. The cloud switch is a lambda that
  * records how many LAN tries came before it and always answers offline. Countdowns use a fake
- * CountdownCloud and an injected clock counted in seconds, and the controller's state, such as LAN
- * info and armed countdowns, lives in test preferences.
+ * CountdownCloud that notes which plug and code each timer goes to, and an injected clock counted
+ * in seconds. The controller's state, such as LAN info and armed countdowns, lives in test
+ * preferences.
  */
 package uz.clubtime.data.tuya
 
@@ -76,12 +77,20 @@
         assertEquals(4, lanTries.get())
     }
 
+    /** One timer the controller sent: to which plug, under which code, and for how many seconds. */
+    private data class Sent(val deviceId: String, val code: String, val seconds: Int)
+
+    /** Two plugs that differ in code and limit: "d" takes an hour at most, "e" a whole day. */
     private class Countdowns : CountdownCloud {
+        private val specs = mapOf(
+            "d" to CountdownSpec("countdown_1", 9, 3_600),
+            "e" to CountdownSpec("countdown_2", 10, 86_400),
+        )
         var fail = false
-        val sent = mutableListOf<Int>()
-        override suspend fun countdownSpec(deviceId: String) = TuyaResult.Ok(CountdownSpec("countdown_1", 9, 3_600))
+        val sent = mutableListOf<Sent>()
+        override suspend fun countdownSpec(deviceId: String) = TuyaResult.Ok(specs.getValue(deviceId))
         override suspend fun sendNumber(deviceId: String, code: String, value: Int): TuyaResult<Unit> {
-            sent += value
+            sent += Sent(deviceId, code, value)
             return if (fail) TuyaResult.Err("down") else TuyaResult.Ok(Unit)
         }
     }
@@ -97,17 +106,56 @@
         c.syncCountdowns(mapOf("d" to 600L))
         now += 10
         c.syncCountdowns(mapOf("d" to 590L))
-        assertEquals(listOf(600), cd.sent)
+        assertEquals(listOf(Sent("d", "countdown_1", 600)), cd.sent)
         assertEquals(mapOf("d" to 1_600L), prefs.tuyaCountdownArmed)
         // Under 30 s left is not worth a new timer: the armed one runs out at the session's end.
         now = 1_580L
         c.syncCountdowns(mapOf("d" to 20L))
-        assertEquals(listOf(600), cd.sent)
+        assertEquals(listOf(Sent("d", "countdown_1", 600)), cd.sent)
         c.syncCountdowns(emptyMap())
         // An empty map means no plug is wanted, so 0 is sent to stop the timer and the armed entry
         // is removed.
-        assertEquals(listOf(600, 0), cd.sent)
+        assertEquals(listOf(Sent("d", "countdown_1", 600), Sent("d", "countdown_1", 0)), cd.sent)
         assertTrue(prefs.tuyaCountdownArmed.isEmpty())
+    }
+
+    @Test
+    fun aMovedSessionEndArmsTheCountdownAnew() = runBlocking {
+        prefs.tuyaLanMode = "cloud"
+        var now = 1_000L
+        val cd = Countdowns()
+        val c = controller(cd) { now }
+        c.syncCountdowns(mapOf("d" to 600L))
+        // A minute later the session is twenty minutes longer: its end moves from 1 600 to 2 800.
+        now += 60
+        c.syncCountdowns(mapOf("d" to 1_740L))
+        assertEquals(listOf(Sent("d", "countdown_1", 600), Sent("d", "countdown_1", 1_740)), cd.sent)
+        assertEquals(mapOf("d" to 2_800L), prefs.tuyaCountdownArmed)
+        // Cut short, it ends at 1 300, and the long timer must not stay on the plug.
+        c.syncCountdowns(mapOf("d" to 240L))
+        assertEquals(Sent("d", "countdown_1", 240), cd.sent.last())
+        assertEquals(mapOf("d" to 1_300L), prefs.tuyaCountdownArmed)
+    }
+
+    @Test
+    fun eachPlugIsArmedAndStoppedUnderItsOwnCode() = runBlocking {
+        prefs.tuyaLanMode = "cloud"
+        var now = 1_000L
+        val cd = Countdowns()
+        val c = controller(cd) { now }
+        c.syncCountdowns(mapOf("d" to 600L, "e" to 900L))
+        // Which plug comes first does not matter, so the timers are sorted before comparing.
+        assertEquals(
+            listOf(Sent("d", "countdown_1", 600), Sent("e", "countdown_2", 900)),
+            cd.sent.sortedBy { it.deviceId },
+        )
+        assertEquals(mapOf("d" to 1_600L, "e" to 1_900L), prefs.tuyaCountdownArmed)
+        // Only "e" is still wanted, with the same end: "d" is stopped and "e" is left alone.
+        cd.sent.clear()
+        now += 10
+        c.syncCountdowns(mapOf("e" to 890L))
+        assertEquals(listOf(Sent("d", "countdown_1", 0)), cd.sent)
+        assertEquals(mapOf("e" to 1_900L), prefs.tuyaCountdownArmed)
     }
 
     @Test
@@ -121,7 +169,7 @@
         c.syncCountdowns(mapOf("d" to 600L))
         now += 59
         c.syncCountdowns(mapOf("d" to 600L))
-        assertEquals(listOf(600), cd.sent)
+        assertEquals(listOf(Sent("d", "countdown_1", 600)), cd.sent)
         now += 2
         cd.fail = false
         // At 1 061 the minute is over, but 7 200 is not sent and starts a ten-minute wait. At 1
@@ -129,10 +177,43 @@
         c.syncCountdowns(mapOf("d" to 7_200L))
         now += 599
         c.syncCountdowns(mapOf("d" to 600L))
-        assertEquals(listOf(600), cd.sent)
+        assertEquals(listOf(Sent("d", "countdown_1", 600)), cd.sent)
         now += 2
         c.syncCountdowns(mapOf("d" to 600L))
-        assertEquals(listOf(600, 600), cd.sent)
+        assertEquals(listOf(Sent("d", "countdown_1", 600), Sent("d", "countdown_1", 600)), cd.sent)
+    }
+
+    @Test
+    fun aFailedCountdownIsNotRecordedAndIsRetriedForTheSameEnd() = runBlocking {
+        prefs.tuyaLanMode = "cloud"
+        var now = 1_000L
+        val cd = Countdowns().apply { fail = true }
+        val c = controller(cd) { now }
+        c.syncCountdowns(mapOf("d" to 600L))
+        assertTrue(prefs.tuyaCountdownArmed.isEmpty())
+        // 539 left at 1 061 points to 1 600, the end the failed timer aimed at.
+        now += 61
+        cd.fail = false
+        c.syncCountdowns(mapOf("d" to 539L))
+        assertEquals(listOf(Sent("d", "countdown_1", 600), Sent("d", "countdown_1", 539)), cd.sent)
+        assertEquals(mapOf("d" to 1_600L), prefs.tuyaCountdownArmed)
+    }
+
+    @Test
+    fun aTimerTooLongForOnePlugHoldsBackOnlyThatPlug() = runBlocking {
+        prefs.tuyaLanMode = "cloud"
+        var now = 1_000L
+        val cd = Countdowns()
+        val c = controller(cd) { now }
+        // Two hours are over the limit of "d" but well within that of "e".
+        c.syncCountdowns(mapOf("d" to 7_200L, "e" to 7_200L))
+        assertEquals(listOf(Sent("e", "countdown_2", 7_200)), cd.sent)
+        assertEquals(mapOf("e" to 8_200L), prefs.tuyaCountdownArmed)
+        // "d" is still in its ten-minute wait, while "e" follows its new end at once.
+        now += 60
+        c.syncCountdowns(mapOf("d" to 600L, "e" to 1_200L))
+        assertEquals(listOf(Sent("e", "countdown_2", 7_200), Sent("e", "countdown_2", 1_200)), cd.sent)
+        assertEquals(mapOf("e" to 2_260L), prefs.tuyaCountdownArmed)
     }
 
     @Test
